UserBean keeps isCount and age as Strings, while VideoDetailBean keeps its isCount as an int. Every screen that compares, shows or changes these values as numbers has to parse them itself and decide what a null, blank or malformed value means, so the answers can drift apart. Members should get one shared way to read isCount and age as whole numbers, with a caller-chosen fallback, and to store or shift isCount from an int. Members that are already serialized must still load after the change.

The member bean is a plain holder of Strings. age and isCount are numbers in meaning but arrive and stay as text. Apart from mobile, isCount is the only field with a setter, and that setter takes a String and stores it unchecked. The field comment on isCount already points at the mismatch: VideoDetailBean keeps its own isCount as an int, so nothing can move from one to the other without a conversion. Today that conversion has no home. Any code that wants to know whether isCount is above zero, add one to it after an action, or copy an int count into the member has to call Integer.parseInt itself, catch the exception itself and invent a fallback itself.

The missing piece is one place that turns these two Strings into ints and writes an int back into isCount. Every caller then agrees on what happens with null, with an empty string, with surrounding spaces and with text that is not a whole number. The String getters and the String setter stay exactly as they are. Login and bind-phone code read the bean as it comes from the server, and that must not change.

The obvious spot for new methods is UserBean itself: getIsCountAsInt, a setIsCount(int) overload and so on. I am deliberately not putting them there. UserBean implements Serializable and declares no serialVersionUID. Without one, Java serialization derives the id from the class shape, and the non-private methods are part of that shape. Adding even one public method to UserBean gives it a different derived id. Any member written out before the change would then fail to read back with an InvalidClassException. The class comment says the whole member is meant to be passed on through Java serialization. The app probably also keeps the logged-in user around this way, since a Utils.getUser accessor returns a UserBean. I would rather not rest the change on the hope that nothing is persisted.

Declaring a serialVersionUID now does not solve this either. It would have to equal the id the current class shape yields, or it breaks the same saved data. Getting that value right means computing it outside the file and pinning it by hand, which is fragile and easy to get wrong. Keeping UserBean's member list untouched is simpler and certainly safe. Comments do not count toward the derived id, so I can still update the javadoc inside UserBean.

So the numbers live in a new static nested class of UserDataBean, next to UserBean and not inside it. It has a private constructor and static methods that take the UserBean as their first argument. It only goes through UserBean's public getters and its existing setIsCount(String). It never touches the private fields. That matters for the id too: reaching private fields from a sibling nested class can make the compiler add synthetic accessor methods to UserBean on older targets, and those would count. Only public calls means UserBean compiles to the same members as now. The outer UserDataBean gains no methods either, because a member class is not part of its enclosing class's derived id. So if BaseBean happens to be Serializable, the outer bean should keep its id as well.

The reading side is getIsCount(user, defaultValue) and getAge(user, defaultValue). The caller passes the fallback instead of my picking one. A missing isCount might sensibly mean 0 on one screen and "don't show anything" on another. For age, 0 is a poor stand-in for unknown. Both go through one private parser. It returns the fallback for null and for a string that is empty after trimming. Otherwise it trims and hands the text to Integer.parseInt, and any NumberFormatException also gives the fallback. That covers decimals, words and values outside the int range.

The writing side is setIsCount(user, int). It stores String.valueOf of the int through the existing String setter, so the bean ends up holding exactly what it would hold if the server had sent that number. An int isCount from VideoDetailBean can go straight in. Next to it is addToIsCount(user, delta, defaultValue). It reads the current value, with the fallback standing in for an unreadable one, adds delta, stores the sum and returns it. Counts that go up and down by one after a user action are the obvious use, and doing the read, add and write in one call keeps the fallback rule in one place.

Callers also need to tell a real value from a fallback. If someone passes 0 as the default, getIsCount returning 0 is ambiguous. hasIsCount answers that. It is true only when the stored text is a whole number the parser accepts, using the same trimming and the same Integer.parseInt, so the two never disagree.

Two examples show the behaviour. A member whose isCount is the String "3": today getIsCount() returns "3" and any arithmetic is up to the caller. Afterwards MemberNumbers.getIsCount(user, 0) gives 3, hasIsCount gives true, and addToIsCount(user, 1, 0) stores "4" and returns 4, so getIsCount() on the bean now yields "4". A member whose isCount came back null, with age " 35 ": getIsCount() still gives null, MemberNumbers.getIsCount(user, -1) gives -1, and hasIsCount gives false. addToIsCount(user, 1, 0) stores "1", and MemberNumbers.getAge(user, 0) gives 35 because the spaces are trimmed.

Some edge cases are worth settling now. A leading plus sign, as in "+2", parses to 2 because Integer.parseInt accepts it. "2.0" is not a whole number and yields the fallback, which is stricter than rounding but avoids guessing. addToIsCount uses plain int addition, so a sum past Integer.MAX_VALUE wraps like any int arithmetic. A count is not expected anywhere near that, and I do not want special overflow handling to surprise callers. The helpers do not check for a null UserBean. They expect a bean, just as calling its getters directly does.

Nothing outside the new class changes behaviour. UserBean keeps every field, getter and setter with the same types and results. getIsCount() still returns the raw String. setIsCount(String) still stores anything unchecked, and its comment should now say where the int form lives. The isCount field comment is no longer true as written, because the conversion it says is missing now exists, so it gets reworded. age gets a short field comment and a getter comment pointing to the number form. The class-level comments get a sentence on why the helper sits outside UserBean, so nobody later "tidies" the methods into it and breaks stored members.

Tests should fix the parser's contract. "3" gives 3. " 12 " gives 12. "+2" gives 2. null, "", "   ", "2.0", "abc" and "2147483648" all give the supplied default, and hasIsCount is false for exactly those. addToIsCount on "3" with delta 1 stores "4" and returns 4, and on null with default 0 and delta 1 stores "1". setIsCount(user, 7) leaves getIsCount() equal to "7". One more test should serialize a UserBean, then deserialize it through an ObjectInputStream and compare a few fields. That guards the point of the design: UserBean's serialized form is untouched.

@@ -2,7 +2,8 @@
  * Holds one member under data, whether the logged-in user or a doctor. UserBean is Serializable
  * and holds only Strings, from tokens and login details to doctor fields such as positionalName
  * and hiName. Only mobile and isCount have setters, so those two are the only fields code can
- * change after the bean is filled.
+ * change after the bean is filled. age and isCount carry whole numbers as text; MemberNumbers
+ * reads them as ints and writes an int isCount back through the existing String setter.
  */
 package com.garteno.concentrate.entity;
 
@@ -12,6 +13,7 @@
 
 /**
  * A member (the logged-in user or a doctor): rest/member/login.do, findMember.do and others.
+ * Number-typed access to a member's age and isCount goes through {@link MemberNumbers}.
  */
 public class UserDataBean extends BaseBean {
     private UserBean data;
@@ -21,7 +23,10 @@
     }
 
     /**
-     * Serializable, so the whole member can be passed on through Java serialization.
+     * Serializable, so the whole member can be passed on through Java serialization. No
+     * serialVersionUID is declared, so the id is derived from this class's members; keep its
+     * fields and non-private methods as they are, or members serialized earlier no longer load.
+     * Helpers that work on a UserBean belong in {@link MemberNumbers} instead.
      */
     public static class UserBean implements Serializable {
         private String id;
@@ -36,6 +41,9 @@
         private String userPwd;
         private String nickName;
         private String headImgUrlPath;
+        /**
+         * A whole number sent as text; {@link MemberNumbers#getAge} reads it as an int.
+         */
         private String age;
         private String sex;
         private String identityCard;
@@ -49,8 +57,9 @@
         private String hiName;
         private String resume;
         /**
-         * isCount is a String here, while VideoDetailBean keeps its own isCount as an int, so a
-         * value can't move between the two without conversion.
+         * isCount is a String here, while VideoDetailBean keeps its own isCount as an int. The
+         * conversion between the two goes through {@link MemberNumbers}, so every caller treats
+         * null, blank and malformed values the same way.
          */
         private String isCount;
 
@@ -93,6 +102,9 @@
             return headImgUrlPath;
         }
 
+        /**
+         * The raw text as sent; use {@link MemberNumbers#getAge} for the int form.
+         */
         public String getAge() {
             return age;
         }
@@ -130,10 +142,79 @@
         }
 
         /**
-         * Overwrites isCount in place; the new value is not checked.
+         * Overwrites isCount in place; the new value is not checked. To store an int, use
+         * {@link MemberNumbers#setIsCount} or {@link MemberNumbers#addToIsCount}.
          */
         public void setIsCount(String isCount) {
             this.isCount = isCount;
         }
     }
+
+    /**
+     * Reads and writes the numeric members of a UserBean that arrive as Strings. It lives beside
+     * UserBean rather than inside it: UserBean declares no serialVersionUID, so any method added
+     * to it would change the id Java serialization derives and stop older serialized members from
+     * being read back. Only UserBean's public getters and setters are used here.
+     */
+    public static final class MemberNumbers {
+        private MemberNumbers() {
+        }
+
+        /**
+         * isCount as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public static int getIsCount(UserBean user, int defaultValue) {
+            return parseWhole(user.getIsCount(), defaultValue);
+        }
+
+        /**
+         * Whether isCount holds a whole number, so getIsCount returns it and not its default.
+         */
+        public static boolean hasIsCount(UserBean user) {
+            return isWhole(user.getIsCount());
+        }
+
+        /**
+         * Stores an int isCount, such as one taken from VideoDetailBean, in its String form.
+         */
+        public static void setIsCount(UserBean user, int isCount) {
+            user.setIsCount(String.valueOf(isCount));
+        }
+
+        /**
+         * Adds delta to isCount and stores the sum. An unreadable stored value counts as
+         * defaultValue before delta is added. Returns the sum that was stored.
+         */
+        public static int addToIsCount(UserBean user, int delta, int defaultValue) {
+            int updated = getIsCount(user, defaultValue) + delta;
+            setIsCount(user, updated);
+            return updated;
+        }
+
+        /**
+         * age as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public static int getAge(UserBean user, int defaultValue) {
+            return parseWhole(user.getAge(), defaultValue);
+        }
+
+        private static boolean isWhole(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static int parseWhole(String value, int defaultValue) {
+            if (!isWhole(value)) {
+                return defaultValue;
+            }
+            return Integer.parseInt(value.trim());
+        }
+    }
 }
